The confirm reward screen needs three arguments: the reward info, the button text and the header text. Each one has its own hand-written check for a missing value, in two different shapes, so the same rule has to be kept right in three places. The screen also goes back to the arguments for the reward info every time it needs one of its fields. Please state the missing-argument rule once and fetch the reward info once per view setup. Behaviour must stay as it is: same exception type, same message for each argument, same order of checks, same texts on screen.

The screen depends on three required arguments, and the code spells out the same requirement three times. The `rewardInfo` getter fetches the parcelable into a local, tests it for null, returns it, and otherwise throws. The button text and the header text each use an elvis operator with a throw that wraps over two lines. All three say the same thing: take the value from the arguments, and if it is absent throw `IllegalArgumentException` with "Args is missing" followed by the constant's name. The two shapes hide that, and a reader has to compare them to be sure they agree.

The second awkwardness follows from `rewardInfo` being a computed property. Each mention of it goes through the arguments bundle and the null check again. `onViewCreated` reads `rewardInfo.type` for the `when`, and then `rewardInfo.name ?: rewardInfo.email` for the person's name. It looks like three field reads on one object, but it is up to three lookups, and each of them can throw as far as a reader can tell. Only the first one really decides whether the argument is there.

I will put the rule into one private function, `requireArgument`, which takes the constant's name for the message and a small block that reads the value from the `Bundle`. The block is needed because the values come out through different calls, `getParcelable` for one and `getString` for the other two. With `Bundle` as its receiver, each call site still shows the typed read and the key. The function can be inline, since it only runs the block once on the spot.

The simpler signature would take only the key and build the message from it. I decide against that because the messages today carry the constant's name, such as `ARG_STRING_HEADER_TEXT`, whereas the constant holds a key whose value is probably a different string. Using the key would change the message text. Switching to the platform's `requireArguments()` is also tempting, but it throws `IllegalStateException` when there is no bundle at all, while the present code throws `IllegalArgumentException` there too.

Two inputs show that the results hold. With a bundle that has the button text "Share" but no header text, the present lines set the button to "Share" and then throw with "Args is missing ARG_STRING_HEADER_TEXT"; the new lines set the same text and throw the same message. With no bundle at all, `arguments?.getString(...)` gives null today, and the first failure is "Args is missing ARG_STRING_SHARE_BUTTON_TEXT". In the new function `arguments?.read()` skips the block and gives null as well, so the same message comes first.

For a gift card reward whose name is null and whose email is set, the present lines go through the getter three times: for the type, for the name and for the email. The new lines go through it once, into a local `info`, and take all three fields from that. The person's name is still the email in that case, and still the name when there is one. The local is assigned directly before the `when`, so a missing reward info still fails after both texts have been set, exactly where it fails now.

Callers should notice nothing. The activity creates the fragment and hands a fresh `Bundle` to `setRewardArguments`, which keeps its signature, and `rewardInfo` stays a public property with the same type and the same declared exception. The comment in the getter about a null bundle and an absent key moves in substance to the new function, because that is where both cases now meet. The comment above the `when` has to say that the read happens once, on the line below it.

Tests should pin the messages rather than only the exception type, since the name is now passed in as a string and a slip there would compile. One case per missing argument is enough, plus one with no bundle. A gift card reward with a name and one without would cover the fallback to the email.

@@ -50,14 +50,8 @@
      */
     val rewardInfo: RewardInfo
         @Throws(IllegalArgumentException::class)
-        get() {
-            // A null arguments bundle and an absent key both fall through to the throw below.
-            val info = arguments?.getParcelable<RewardInfo>(ARG_PARCELABLE_REWARD_INFO)
-            if (info != null) {
-                return info
-            }
-            throw IllegalArgumentException(
-                    "Args is missing ARG_PARCELABLE_REWARD_INFO")
+        get() = requireArgument("ARG_PARCELABLE_REWARD_INFO") {
+            getParcelable<RewardInfo>(ARG_PARCELABLE_REWARD_INFO)
         }
 
     /**
@@ -82,21 +76,21 @@
 
         val shareButton = shareButton
         // A missing button text fails view creation rather than leaving the button blank.
-        val shareText = arguments?.getString(ARG_STRING_SHARE_BUTTON_TEXT) ?: throw IllegalArgumentException(
-                "Args is missing ARG_STRING_SHARE_BUTTON_TEXT")
-        shareButton.text = shareText
+        shareButton.text = requireArgument("ARG_STRING_SHARE_BUTTON_TEXT") {
+            getString(ARG_STRING_SHARE_BUTTON_TEXT)
+        }
 
-        val title = binding.titleView
-        val headerText = arguments?.getString(ARG_STRING_HEADER_TEXT) ?: throw IllegalArgumentException(
-                "Args is missing ARG_STRING_HEADER_TEXT")
-        title.text = headerText
+        binding.titleView.text = requireArgument("ARG_STRING_HEADER_TEXT") {
+            getString(ARG_STRING_HEADER_TEXT)
+        }
 
         // Set before the type check, so the back button finishes the host activity in every case,
         // including REWARD where it is hidden.
         backButton.setOnClickListener { requireActivity().finish() }
 
-        // Reading rewardInfo here throws if the argument is missing.
-        when (rewardInfo.type) {
+        // Read once for everything below; this throws if the argument is missing.
+        val info = rewardInfo
+        when (info.type) {
             RewardInfo.Type.REWARD -> {
                 backButton.visibility = View.GONE
                 shareButton.visibility = View.VISIBLE
@@ -111,7 +105,7 @@
 
                 backButton.text = getString(
                         R.string.levelup_confirm_reward_gift_card_back_button)
-                val personName = rewardInfo.name ?: rewardInfo.email
+                val personName = info.name ?: info.email
                 binding.descriptionView.text = getString(
                         R.string.levelup_confirm_reward_gift_card_message_format, personName)
             }
@@ -124,6 +118,17 @@
         // Not attached to container here; the returned root is what the fragment displays.
         binding = LevelupFragmentConfirmRewardBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads a required argument. A null arguments bundle and an absent key fail in the same way.
+     * @param name the name of the key constant, used in the exception message
+     * @param read reads the value from the arguments bundle
+     * @return the value of the argument
+     * @throws IllegalArgumentException if the argument is not set
+     */
+    private inline fun <T : Any> requireArgument(name: String, read: Bundle.() -> T?): T {
+        return arguments?.read() ?: throw IllegalArgumentException("Args is missing $name")
     }
 
     companion object {
